The filter-chip row under the user list only lets people remove filters one chip at a time. Someone who has set several MBTI chips plus an age range and a gender has to tap every chip in turn, and the list settings are saved again after each tap. Add a quick way to drop every active filter at once by long-pressing any visible chip. The cleared state should be saved the same way a single removal is saved, and the filter row should redraw at once. Single taps must keep working exactly as they do now.

Today each chip in the filter row's flexbox gets one click listener when the holder is created. The loop captures the child index and, on tap, removes that value from UserFragment.indexList with Integer.valueOf, calls saveIndexListToPref and then notifyItemChanged(1). Nothing else is attached to the chips, so a long press on a chip does nothing beyond whatever the platform does by default. There is no way to reset the filters in one gesture from this row.

The gap shows most with a mixed filter. Take indexList holding [3, 12, 17]: two MBTI chips and the age-range chip. Emptying it now takes three taps. Each tap removes one value, runs the save routine and redraws position 1. With the new behaviour, one long press on any of the three chips empties the list, runs the save routine once and redraws the filter row, so all three chips disappear together.

I want the clear-all to reuse the path a single removal already takes, not invent a new one. After clearing indexList I call the same saveIndexListToPref that the tap handler calls. The stored state then has exactly the form a user would reach by removing every chip one by one. Nothing new goes into the "pref_filter" preferences and the stored format does not change. I also leave the static age and gender values on UserFragment alone. A single removal doesn't touch them either, and with their chips gone the bind code never reads them.

The redraw needs a second look. The tap handler redraws adapter position 1 unconditionally, and its comment says the filter row has to sit at position 1 for that to work. A clear-all that redraws the same hard-coded position would inherit that assumption twice. So I add a small helper that walks the list, finds the first position whose getItemViewType is FILTER_TYPE and notifies that position. Both the tap and the long press call it. When the row really is at position 1, as the existing comment expects, the result is the same as before: position 1 is redrawn. When the list has no filter row at all, nothing is notified. Today that case would needlessly rebind whatever row sits at position 1. I rewrite that comment, because the "must sit at position 1" statement stops being true.

Why a long press on the existing chips and not a dedicated "clear" chip or button? The filter layout's children are addressed by index throughout this adapter. Bind treats every value in indexList as a child index, and children 17 and 18 have special meanings. Adding a new child to the layout would shift or collide with those indexes and would also need a layout resource change. A long press on the chips that are already visible needs no new view and no new index, and it fits with the chips already being the place where filters are removed.

The long-press handler returns a boolean, and I use that deliberately. When indexList is null or already empty, clear-all returns false, so the press is not consumed and ordinary click handling proceeds, which already returns early on a null list. When there is something to clear, it returns true, which consumes the gesture. The tap listener then doesn't also fire on release and try to remove a value from a list that was just emptied. In practice a chip is only visible when its index is in indexList, so the false branch is a safety net rather than a common path.

Order is an edge case worth thinking through. The sort header refuses recent and name ordering while 17 is in indexList and shows the deny toast. After a clear-all, 17 is gone, so those two header chips start working again on the next tap, just as they would after removing the age chip by hand. I do not change UserFragment.order. If it was 2 (age), it stays 2, which again matches single removal. I also do not call setAdapterList. The tap path doesn't, so the list refresh behaves the same whichever way the filters were removed.

Outside callers see no difference in shape. The constructor, getItemCount, getItemViewType and the public helpers keep their signatures. UserFragment's own notifyItemChanged(0) for the header and the construction in UserSearchActivity compile and behave as before. The new methods are private. The class header comment currently says chip clicks edit indexList and redraw the filter row, so I extend it to mention the long press.

A test should pin down a few things. A long press with [3, 12, 17] leaves indexList empty and returns true. The save routine runs once and produces the same stored state as three single removals would. The redraw targets the position whose view type is FILTER_TYPE: 1 in the usual fragment layout, and a different index if the row is placed elsewhere. A long press with an empty or null list returns false and changes nothing. A single tap still removes only its own index, for example tapping chip 12 on [3, 12, 17] leaves [3, 17].

@@ -5,8 +5,9 @@
  * binding fills views from the list and from static state on UserFragment, MainActivity and
  * SplashActivity. Header clicks write UserFragment.order and ask the fragment to rebuild its list;
  * chip clicks edit UserFragment.indexList, persist it to the "pref_filter" preferences and redraw
- * the filter row. Town names come from the shared MainActivity.emdCodeToNameMap cache, which an
- * async lookup fills on a miss.
+ * the filter row, and a long press on any chip clears every filter at once in the same way. Town
+ * names come from the shared MainActivity.emdCodeToNameMap cache, which an async lookup fills on a
+ * miss.
  */
 package com.adapter;
 
@@ -469,6 +470,15 @@
             for (int i=0; i<ufHolder.flexboxLayout.getChildCount(); i++) {
                 int index = i;
                 TextView cancelTextView = (TextView) ufHolder.flexboxLayout.getChildAt(index);
+
+                //길게 누르면 전체 필터 해제
+                cancelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearAllFilters();
+                    }
+                });
+
                 cancelTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -481,11 +491,40 @@
                         // position; remove(int) would remove whatever sits at position index.
                         UserFragment.indexList.remove(Integer.valueOf(index));
                         saveIndexListToPref();
-                        // Only adapter position 1 is redrawn, so the filter row has to sit at
-                        // position 1 for a removed chip to disappear right away.
-                        notifyItemChanged(1);
+                        // The filter row is looked up by its view type, so a removed chip
+                        // disappears right away wherever the row sits in the list.
+                        notifyFilterRowChanged();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Removes every filter chip at once, stores the empty filter the same way a single chip
+     * removal does and redraws the filter row. Returns false when there is nothing to clear, so
+     * the long press is not consumed and the normal click handling proceeds.
+     */
+    private boolean clearAllFilters() {
+        if (UserFragment.indexList == null || UserFragment.indexList.isEmpty()) {
+            return false;
+        }
+
+        UserFragment.indexList.clear();
+        saveIndexListToPref();
+        notifyFilterRowChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the first row whose view type is FILTER_TYPE; does nothing when the list has no
+     * filter row.
+     */
+    private void notifyFilterRowChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == FILTER_TYPE) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
